The header of the numeric rule tests promises that a false flag as the last argument gives null, but only "in the Condition forms tried". Several Condition forms are never run with a false flag: difference, divide over a fresh pair, multiply, percent, round up, round down and count. Most are never run with a true flag either. A rule that ignored its flag or inverted it would pass unnoticed. Every Condition form should be pinned under all three flag values. A true flag must also not turn an empty or undefined result into a value.

The file drives every numeric rule function through Cypher and checks the first value that comes back. The Condition forms take a flag as their last argument. The comment at the top of the file describes the flag only loosely: a false flag gives null "in the Condition forms tried". That wording admits the coverage is partial, and the methods bear it out. averageCondition, maxNumberCondition, sumNumberCondition, roundCondition and divideCondition each meet a false flag once. countCondition, differenceNumberCondition, multiplyCondition, percentCondition, roundUpCondition and roundDownCondition only ever see a null flag. A true flag appears once, in minNumberCondition([3, null, 0.5], true).

So for most of these functions the tests do not distinguish a working flag from one that is ignored or read backwards. Take percentCondition(150, 120, false). Today nothing calls it. If the flag were ignored it would still give 25, and the suite would stay green. The same holds for multiplyCondition([2, 3.5], false) and every other form listed above. The flag is the only thing that separates the Condition forms from plain arithmetic, so it deserves the same strictness as the arithmetic.

I want a single place that runs every Condition form under null, true and false. Null and true must give the same value, and false must give null. Adding three near-identical assertions to each test method would triple the noise and invite drift, because the expression is typed three times and the copies can diverge. Instead I write each call once, with a %s where the flag goes, and give it to a small private helper, assertFlag. The helper formats the call with "null" and "true" and checks both against the expected value, then formats it with "false" and checks for null. The failure message names the flag and the call, so a failing case points straight at the function.

String.format and the List already imported are enough for this. No Cypher text in these calls contains a percent sign, so the format string is safe. value, inherited from PluginTest, returns whatever the first column holds. assertEquals compares it with the expected Long, Double or Integer exactly as the existing assertions do.

The expected values come from cases the file already establishes:
- differenceNumberCondition([10, 3], %s) gives 7, a whole result and so a Long, just as 10 - 4 came back as 6L.
- multiplyCondition([2, 3.5], %s) mirrors multiplyCypher([2, 3.5], null), which gives 7L.
- percentCondition(150, 120, %s) is the existing 25L case.
- roundUpCondition(1, 1.21, %s) and roundDownCondition(1, 1.29, %s) repeat the 1.3 and 1.2 seen in the spreadsheet rounding test.
- countCondition([1, 'a', null], %s) keeps its Integer 3.
- maxNumberCondition, minNumberCondition and sumNumberCondition reuse their lists with nulls.

averageCondition gets [2, 4, 6], whose mean of 4 is whole. It should come back as 4L, the way averageCypher's mean of 5 comes back as 5L.

The flag is usually a literal in these tests. In real rules it will often be computed per row. So the new method also runs sumNumberCondition([1, 2], f) for f in [null, true, false] inside one list comprehension and expects 3L, 3L and null. That checks the flag is read from a variable per call and not just from a constant. The list holds a null, so it is compared with Arrays.asList, as the divide test already does.

The second half of the work is the opposite edge. A true flag must not rescue a result that the arguments themselves leave undefined. The file already says that a zero divisor, a zero percentage base, a null element in a product, an empty count list and an empty min list each give null. Each of those checks runs only with a null flag. I add the same call with a true flag next to each one: divideCondition(5, 0, true), percentCondition(150, 0, true), multiplyCondition([2, null], true), countCondition([], true) and minNumberCondition([], true), all expected null.

The implementation probably tests the flag first and computes afterwards. If it instead defaulted a true flag to some non-null value, these cases would catch it. I keep these checks inside their own methods rather than in the new one, because they belong with the rule they sharpen. The comments there are extended so they say the null holds with a true flag too.

I considered folding the new assertions into the existing false-flag lines, for example widening averageCondition([1, 2], false) into a full three-way check. That would mean removing or rewriting checks that already pass. The existing lines also document one specific list per function, which stays readable. They remain as they are. The new method repeats some of their calls under all three flags, which costs little and keeps the flag contract in one place.

The header comment needs to change. It currently hedges with "in the Condition forms tried". Once every Condition form is covered, that hedge is stale. It now states the contract directly: the last argument of every Condition form is a flag, a true flag gives the same value as a null one, and a false flag gives null. That wording describes exactly what the new method checks, and nothing beyond it.

The Cypher forms are left out on purpose. countCypher takes its flag in the middle rather than last, and its false case is already checked. The other Cypher forms take a query, some with parameters as well, instead of a flag, so the helper's convention does not fit them. Mixing them in would blur what the new method pins down.

One risk is the type of whole results. The file notes that whole results "mostly" come back as Long. If differenceNumberCondition or averageCondition returned a Double 7.0 or 4.0 for a whole result, the new assertions would fail on type rather than on the flag. The cases chosen mirror ones already asserted as Long for the sibling forms, so this should hold. If it does not, the helper's failure message will show which call broke.

@@ -1,7 +1,8 @@
 /*
  * Calls the numeric rule functions from Cypher on the shared test database and checks each first
  * value. Whole results mostly come back as Long and others as Double. List arguments may hold
- * nulls, and a false flag as the last argument gives null in the Condition forms tried.
+ * nulls. The last argument of every Condition form is a flag: true gives the same value as null,
+ * and false gives null.
  */
 package rule;
 
@@ -37,9 +38,10 @@
 				+ "RETURN count(n) AS count', true, {field1: [2, 5]})"));
 		assertNull(value("RETURN rule.function.countCypher('MATCH (n) RETURN count(n) AS count', false, null)"));
 		// Every element counts, text and null included, and the count is an Integer; an empty list
-		// gives null.
+		// gives null, with a true flag as well.
 		assertEquals(3, value("RETURN rule.function.countCondition([1, 'a', null], null)"));
 		assertNull(value("RETURN rule.function.countCondition([], null)"));
+		assertNull(value("RETURN rule.function.countCondition([], true)"));
 	}
 
 	@Test
@@ -60,6 +62,8 @@
 		assertEquals(Arrays.asList(3.5, 2L, null, 0L), value("RETURN [p IN [[7, 2], [6, 3], [5, 0], [0, 0]] | "
 				+ "rule.function.divideCondition(p[0], p[1], null)]"));
 		assertNull(value("RETURN rule.function.divideCondition(6, 3, false)"));
+		// a true flag does not lift the zero divisor
+		assertNull(value("RETURN rule.function.divideCondition(5, 0, true)"));
 		// a column fills in the side whose argument is null
 		assertEquals(2.5, value("RETURN rule.function.divideCypher(5, null, 'RETURN 2 AS field2')"));
 		// Two rows in the query give null.
@@ -76,6 +80,7 @@
 		assertEquals(-1L, value("RETURN rule.function.minNumberCypher([4], 'RETURN -1 AS a, 3 AS b', null)"));
 		assertEquals(0.5, value("RETURN rule.function.minNumberCondition([3, null, 0.5], true)"));
 		assertNull(value("RETURN rule.function.minNumberCondition([], null)"));
+		assertNull(value("RETURN rule.function.minNumberCondition([], true)"));
 	}
 
 	@Test
@@ -85,8 +90,10 @@
 		assertEquals(7L, value("RETURN rule.function.multiplyCypher([2, 3.5], null)"));
 		assertEquals(7.5, value("RETURN rule.function.multiplyCypher([], 'RETURN 2.5 AS a, 3 AS b')"));
 		assertEquals(0L, value("RETURN rule.function.multiplyCypher(null, 'RETURN 0 AS a, 3 AS b')"));
-		// A null element makes the product null, whereas sum skips it.
+		// A null element makes the product null, whereas sum skips it, and a true flag changes
+		// nothing.
 		assertNull(value("RETURN rule.function.multiplyCondition([2, null], null)"));
+		assertNull(value("RETURN rule.function.multiplyCondition([2, null], true)"));
 	}
 
 	@Test
@@ -95,8 +102,9 @@
 		assertEquals(25L, value("RETURN rule.function.percentCondition(150, 120, null)"));
 		// With field1 from the query, (70 - 80) / 80 x 100 = -12.5.
 		assertEquals(-12.5, value("RETURN rule.function.percentCypher(null, 80, 'RETURN 70 AS field1')"));
-		// A zero base gives null.
+		// A zero base gives null, with a true flag as well.
 		assertNull(value("RETURN rule.function.percentCondition(150, 0, null)"));
+		assertNull(value("RETURN rule.function.percentCondition(150, 0, true)"));
 	}
 
 	@Test
@@ -131,4 +139,37 @@
 		assertEquals(3L, value("RETURN rule.function.sumNumberCondition([1, null, 2], null)"));
 		assertNull(value("RETURN rule.function.sumNumberCondition([1, 2], false)"));
 	}
+
+	@Test
+	void everyConditionFormTakesItsFlag() {
+		// Each call runs with a null, a true and a false flag in place of the %s: the first two give
+		// the value and the last null. Whole results again come back as Long, the count as an
+		// Integer.
+		assertFlag(4L, "rule.function.averageCondition([2, 4, 6], %s)");
+		assertFlag(3, "rule.function.countCondition([1, 'a', null], %s)");
+		assertFlag(7L, "rule.function.differenceNumberCondition([10, 3], %s)");
+		assertFlag(3.5, "rule.function.divideCondition(7, 2, %s)");
+		assertFlag(2.5, "rule.function.maxNumberCondition([1, null, 2.5], %s)");
+		assertFlag(0.5, "rule.function.minNumberCondition([3, null, 0.5], %s)");
+		assertFlag(7L, "rule.function.multiplyCondition([2, 3.5], %s)");
+		assertFlag(25L, "rule.function.percentCondition(150, 120, %s)");
+		assertFlag(2.3, "rule.function.roundCondition(1, 2.25, %s)");
+		assertFlag(1.3, "rule.function.roundUpCondition(1, 1.21, %s)");
+		assertFlag(1.2, "rule.function.roundDownCondition(1, 1.29, %s)");
+		assertFlag(3L, "rule.function.sumNumberCondition([1, null, 2], %s)");
+		// the flag may come from a variable, row by row
+		assertEquals(Arrays.asList(3L, 3L, null), value("RETURN [f IN [null, true, false] | "
+				+ "rule.function.sumNumberCondition([1, 2], f)]"));
+	}
+
+	/**
+	 * Runs {@code call}, a Condition form with %s for its flag, once with each flag: null and true
+	 * give {@code expected}, false gives null.
+	 */
+	private void assertFlag(Object expected, String call) {
+		for (String flag : List.of("null", "true")) {
+			assertEquals(expected, value("RETURN " + String.format(call, flag)), flag + " flag in " + call);
+		}
+		assertNull(value("RETURN " + String.format(call, "false")), "false flag in " + call);
+	}
 }
